On the explore screen, the active-player handling follows only the appeared callback and ignores whether the list exists. If the callback arrives before the view is created or after it is destroyed, the fragment throws a NullPointerException. If the view is destroyed while the screen is still appeared, the diller stays attached to the dead list, and a recreated view gets no diller until the next callback. The diller should be attached exactly while the screen is appeared and its list exists, in whichever order the two happen, with every attach matched by one detach.

The diller has two preconditions, an appeared screen and a live list, but the present code reacts to only one of them. `onAppearedChanged2` calls `diller.attach(recyclerView!!)` or `diller.detach(recyclerView!!)` directly, and the comment there admits that this works only if the callback arrives between `onViewCreated` and `onDestroyView`. Nothing in those lines enforces that order. The view callbacks do not help either: `onViewCreated` stores the list and attaches the presenters and the player holder, and `onDestroyView` detaches those three and clears the field, but neither of them touches the diller.

Three faults follow from this. An early or late callback throws at `!!`. Destroying the view while the screen is appeared leaves the diller attached to a list that is going away, because `recyclerView` is set to null without a detach, and the fragment has then lost the reference it would need to detach later. A view recreated while the screen still counts as appeared gets a new list that nobody hands to the diller. A state adapter creates these fragments, one per tab position, so a view that comes and goes separately from its page is a realistic situation, although the exact timing depends on `BaseFragment` and still has to be checked.

Replacing `!!` with a safe call would remove the exception and nothing else. An early `true` would then be silently dropped, so the list would appear without an active player, which is harder to notice than a crash. The leak in `onDestroyView` would also remain. What is missing is memory: the fragment has to remember the last appeared value, and it has to know which list the diller currently holds.

I therefore keep two more fields. `isScreenAppeared` stores the last value passed to `onAppearedChanged2`, and `dillerList` stores the list the diller is attached to, or null. A single private function, `updateDillerAttachment`, computes the wanted list, which is `recyclerView` when the screen is appeared and null otherwise. It compares that with `dillerList` and performs only the detach and attach needed to get from one to the other. The appeared callback, the end of `onViewCreated` and the start of `onDestroyView` all call it, so the rule is written once instead of being spread over three callbacks.

Take an early callback first: `onAppearedChanged2(true)` runs while `recyclerView` is null. Under the present lines the presenter is told, and then `recyclerView!!` throws. Under the new lines `isScreenAppeared` becomes true, the wanted list and `dillerList` are both null, and the function returns. When `onViewCreated` later stores list A, the wanted list is A, `dillerList` is null, and `diller.attach(A)` runs once.

Now take list A, a `true` callback, and then `onDestroyView` with no `false` in between. Today the diller remains attached to A, and a `false` that arrives afterwards throws. With the change, `onDestroyView` clears `recyclerView`, the wanted list becomes null, and `diller.detach(A)` runs. A later `false` finds both values null and does nothing. If a new view with list B is created before any `false` arrives, B is attached from `onViewCreated`, whereas today it waits for another `true`.

Order matters in teardown. At present the field is cleared last, after the three detach calls. I move the clearing to the front, so the diller releases the list while the player holder and both presenters are still attached. That mirrors setup, where the diller now comes after `playerHolder.attach()`. Clearing first also means that an appeared callback triggered during the remaining teardown cannot attach the diller to the dying list again. The field is private to the fragment, so the presenters' own `detach` calls cannot depend on it. The header comment describes the old order and has to be corrected along with the code.

Two small differences come with the comparison. A repeated `true` for the same list no longer attaches twice, and a `false` with nothing attached no longer calls `detach`. Both are probably harmless to the diller, since they only drop redundant calls, but its `detach` is worth a quick check for side effects. I also assign `dillerList` before calling the diller, so a nested call to the function sees the new target and returns instead of repeating the work.

The presenter side stays as it is: `presenter.onAppearedChange(isAppeared)` is still called for every callback and still runs before the diller is touched. An early callback therefore reaches the presenter before its `attach`, exactly as it does today just before the exception. Whether the presenter tolerates that has to be checked separately. One loss is that a layout without `exploreTwoRootList` would no longer fail at `!!`; the diller would simply never attach.

A test should record the diller's calls and drive the fragment through four orders: `true` before the view, `true` after the view, view destruction while appeared followed by `false`, and recreation while appeared. It should pin down that no order throws, that each attach is followed by exactly one detach of the same list, and that list B rather than list A is attached after recreation. A repeated `true` should produce a single attach.

@@ -1,9 +1,11 @@
 /*
  * Builds an explore screen by inflating fragment_explore_two and passing the root view and
  * fragment arguments to the main presenter and the filter-and-sort presenter. The RecyclerView is
- * held from onViewCreated until onDestroyView, and ActivePlayerDiller is attached to it or
- * detached as the appeared state changes. Saved state goes only through the main presenter.
- * Teardown runs in reverse of setup order and then clears the list reference.
+ * held from onViewCreated until onDestroyView. ActivePlayerDiller is attached to it exactly while
+ * the screen is appeared and the list exists, whichever of the two comes first. Saved state goes
+ * only through the main presenter.
+ * Teardown clears the list reference, which detaches the diller, and then detaches the player
+ * holder and the presenters in reverse of setup order.
  */
 package mobi.garlavel.explore2.ui.fragment.element
 
@@ -38,25 +40,29 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // Last value reported to onAppearedChanged2. It is kept apart from the view, so a report that
+    // arrives while there is no list still counts once the list is created.
+    private var isScreenAppeared = false
+
+    // The list the diller is attached to at the moment, or null while it is detached.
+    private var dillerList: RecyclerView? = null
+
     override fun onAppearedChanged2(isAppeared: Boolean) {
         super.onAppearedChanged2(isAppeared)
         presenter.onAppearedChange(isAppeared)
-        if (isAppeared) {
-            // The !! requires this callback to arrive only while the view exists, between
-            // onViewCreated and onDestroyView; otherwise it throws NullPointerException.
-            diller.attach(recyclerView!!)
-        } else {
-            diller.detach(recyclerView!!)
-        }
+        isScreenAppeared = isAppeared
+        updateDillerAttachment()
     }
 
     override fun onDestroyView() {
+        // Clearing the field first releases the diller from the list while the player holder and
+        // the presenters are still attached. It also stops the fragment from holding the destroyed
+        // view's list after the view is gone.
+        recyclerView = null
+        updateDillerAttachment()
         playerHolder.detach()
         filterAndSortPresenter.detach()
         presenter.detach()
-        // Clearing the field stops the fragment from holding the destroyed view's list after the
-        // view is gone.
-        recyclerView = null
         super.onDestroyView()
     }
 
@@ -73,6 +79,8 @@
         presenter.attach(view, requireArguments())
         filterAndSortPresenter.attach(view, requireArguments())
         playerHolder.attach()
+        // The screen may have been reported as appeared before this view existed.
+        updateDillerAttachment()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -83,6 +91,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_explore_two, container, false)
 
+    /**
+     * Moves the diller to the list it should serve now: the current list while the screen is
+     * appeared, otherwise none. Call it after every change of [isScreenAppeared] or
+     * [recyclerView]; it does nothing when the diller is already in the right place.
+     */
+    private fun updateDillerAttachment() {
+        val current = dillerList
+        val target = if (isScreenAppeared) recyclerView else null
+        if (target === current) return
+        // Stored before the calls below, so that a nested update does not repeat them.
+        dillerList = target
+        if (current != null) {
+            diller.detach(current)
+        }
+        if (target != null) {
+            diller.attach(target)
+        }
+    }
+
     companion object {
         const val KEY_TAB_ID = "KEY_TAB_ID"
         const val KEY_TAB_POSITION = "KEY_POSITION"
